The focus offset misbehaves for items that nearly fill the list, and for lists whose order runs from right to left or bottom to top. When a large item is partly cut off, honouring the full offset scrolls it too far, so its opposite side disappears even though the whole item would fit. Such an item should end up fully visible, with whatever margin the free space allows. In reversed or right-to-left lists, the first and last items should be exempt at the edge where they really sit. Everything else should scroll as it does today.

The offset rule in calculateScrollDelta takes the shift that brings an item into view and extends it, so that the item keeps offset pixels to the nearer edge. It runs once for HORIZONTAL and once for VERTICAL, with the same arithmetic on different variables. It has two faults: it never asks whether the margin fits, and it assumes that position 0 is always at the left or top.

The first fault comes from the guard. topDtX and topDtY are the larger of the two gaps, and the rule applies as soon as that gap exceeds offset. For an item that overflows one edge, the other gap can be large although the item leaves little space overall. What matters then is the sum of the two gaps, because scrolling only moves space from one side to the other.

Take a vertical list with height 1000, no padding and offset 150, and a middle item at top 300, bottom 1200. The item is 900 tall, so it fits with 100 to spare. Its gaps are 300 and -200, and dy enters the block at 200, which is the overflow at the bottom. The larger gap, 300, passes the guard, and the second branch computes max(200, 150 + 200) = 350. The item then stands at top -50, bottom 850, so its top is cut off by 50 pixels while 150 pixels stay empty below it.

With an item taller than the viewport it gets worse. At top 200, bottom 1400 the gaps are 200 and -400. A shift of 200 would align the top with the edge, which is the best start for an item that cannot fit. The present rule raises it to max(200, 150 + 400) = 550 and hides the first 350 pixels of the item.

The remedy is to limit the margin to the free space, that is, to the smaller of offset and the sum of the gaps. In the first example the margin becomes 100 and the shift becomes max(200, 100 + 200) = 300, so the item lands at top 0, bottom 900 and is completely visible. If the sum is zero or negative, there is no margin to give and the plain shift is returned, so the 1200 pixel item moves by 200 and shows its top.

I also consider centring an item whenever offset does not fit on both sides, which means using half the free space as the margin. That would look tidy, but it would move items that behave acceptably now. An item with gaps of 0 and 200 currently ends with 150 and 50, and centring would change that to 100 and 100. Capping at the whole free space only alters results when the free space is smaller than offset, so a normal small card keeps its exact position.

The capped result is also stable when focus asks again. If the free space is at most offset, the item ends with gaps of 0 and the free space, neither of which exceeds offset, so the rule does not fire a second time. If the free space lies between offset and twice offset, the larger gap ends at exactly offset, and the guard requires strictly more than that. The list therefore does not jump back and forth between two requests for the same item.

The second fault is in the exemption. Near the left or top edge the rule requires currentPosition > 0, and near the right or bottom edge it requires currentPosition < itemCount - 1. This is only right when positions grow from left to right or from top to bottom. LinearLayoutManager places position 0 at the right in a horizontal right-to-left list, and at the bottom in a vertical list with reverseLayout set.

Suppose a horizontal right-to-left list is 1000 wide with ten items, and item 0 is 100 wide and flush with the right edge. Its gaps are 900 on the left and 0 on the right. Position 0 is less than 9, so the present code returns dx = max(0, 150) = 150, a scroll past the end of the content that cannot move anything. With the exemption tied to the real side, dx stays 0. requestChildRectangleOnScreen should then report that nothing moved instead of claiming a scroll, and a caller that reads its result would notice that.

To decide the side, I ask whether the order is reversed. Right-to-left direction matters only for a horizontal list, and reverseLayout flips whatever the direction gives, so the order is reversed exactly when the two differ. A horizontal right-to-left list that also sets reverseLayout runs from left to right again. I keep the comparisons with 0 and itemCount - 1 as they are and only swap which edge each of them guards, so that a position outside the usual range is still treated the same way.

Since both axes need both corrections, I move the rule into one function that takes the plain shift, the two gaps and the position, and each orientation block becomes a single call. Repairing the two copies separately would leave twice the conditions to keep in step. The per-orientation guards stay, so the offset still acts only along the layout orientation. The constructor keeps its parameters and the default of 150. Several horizontal lists in the program use this manager and run right to left on such a locale; the settings and order history lists pass their own offsets of 100 and 70, and the cap works from whatever value is passed.

The comments need to follow. The file header promises at least offset pixels without qualification, so it should mention the smaller margin and say that the exemption depends on the layout direction. The class comment should say the same about offset. The worked example for a small item at top 50 moves with the rule and still gives -100.

A test should pin down the 900 pixel item from both sides: at top 300 it ends at 0 to 900, and at top -300 it ends at 100 to 1000. It should also check that the 1200 pixel item aligns its top, that a small middle item still stops 150 from the edge, and that the first and last items stay flush in all four combinations of right-to-left direction and reverseLayout. A second request after each scroll should return a shift of zero.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RecyclerView so that a newly focused item stays at least offset pixels from the nearer
- * edge of the padded viewport. The first and last items are exempt and may sit flush with their
- * edge. requestChildRectangleOnScreen asks calculateScrollDelta for a horizontal and a vertical
+ * edge of the padded viewport. The margin shrinks if the item leaves less free space than offset, so
+ * that it does not push the item over the opposite edge. The first and last items are exempt and may
+ * sit flush with their edge, on whichever side the layout direction places them.
+ * requestChildRectangleOnScreen asks calculateScrollDelta for a horizontal and a vertical
  * shift, then applies it with scrollBy or smoothScrollBy. isFocusedChildVisible can veto the shift
  * if the focused child would no longer overlap the padded area.
  */
@@ -17,6 +19,7 @@
 
 /**
  * offset is a pixel margin, 150 by default, and is applied only along the layout orientation.
+ * An item that leaves less free space than offset gets only that free space as its margin.
  */
 class FocusOffsetLinearLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,42 @@
             parent.smoothScrollBy(dx, dy)
         }
         return true
+    }
+
+    /**
+     * Extends delta, the shift that brings the item into view along the layout orientation, so that
+     * the item also keeps its margin to the nearer edge. startGap is the space to the left or top
+     * edge and endGap the space to the right or bottom edge; a gap is negative if the item
+     * overflows that edge.
+     */
+    private fun applyOffset(delta: Int, startGap: Int, endGap: Int, position: Int): Int {
+        // Scrolling moves space from one gap to the other, so their sum does not change
+        val freeSpace = startGap + endGap
+        // Nothing to extend if the item fills the viewport, or if neither gap exceeds the offset
+        if (freeSpace <= 0 || max(startGap, endGap) <= offset) {
+            return delta
+        }
+        // A margin beyond the free space would push the item over the opposite edge
+        val margin = min(offset, freeSpace)
+        val hasPrevious = position > 0
+        val hasNext = position < itemCount - 1
+        val orderReversed = isOrderReversed()
+        val hasItemAtStart = if (orderReversed) hasNext else hasPrevious
+        val hasItemAtEnd = if (orderReversed) hasPrevious else hasNext
+
+        // Keep the margin to the nearer side unless the item is the outermost one on that side
+        if (startGap < endGap && hasItemAtStart) {
+            // Example with height 1000, no padding and offset 150: a middle item at top 50,
+            // bottom 150 gives min(0, 50 - 150) = -100, which scrolls until its top sits 150 from
+            // the edge.
+            return min(delta, startGap - margin)
+        }
+        if (startGap > endGap && hasItemAtEnd) {
+            // Likewise, an item at top 300, bottom 1200 has gaps of 300 and -200, so its margin is
+            // 100 and the result is max(200, 100 + 200) = 300, which shows the whole item.
+            return max(delta, margin - endGap)
+        }
+        return delta
     }
 
     private fun calculateScrollDelta(view: View, rect: Rect): IntArray {
@@ -77,36 +116,12 @@
         val currentPosition = getPosition(view)
 
         if (orientation == HORIZONTAL) {
-            // This is the larger of the two gaps; the offset rule applies only when one gap
-            // exceeds offset.
-            val topDtX = (rightEdge - right).coerceAtLeast(left - leftPadding)
-            // If the space on either side is larger than the offset
-            if (topDtX > offset) {
-                // Keep the offset to the nearer side unless the item is the first (or last) one
-                if ((left - leftPadding) < (rightEdge - right) && currentPosition > 0) {
-                    dx = min(dx, (left - leftPadding) - offset)
-                } else if ((left - leftPadding) > (rightEdge - right) && currentPosition < itemCount - 1) {
-                    dx = max(dx, offset - (rightEdge - right))
-                }
-            }
+            dx = applyOffset(dx, left - leftPadding, rightEdge - right, currentPosition)
         }
         scrollDelta[0] = dx
 
         if (orientation == VERTICAL) {
-            val topDtY = (bottomEdge - bottom).coerceAtLeast(top - topPadding)
-            if (topDtY > offset) {
-                // Keep the offset to the nearer side unless the item is the first (or last) one
-                if ((top - topPadding) < (bottomEdge - bottom) && currentPosition > 0) {
-                    // Example with height 1000, no padding and offset 150: a middle item at top
-                    // 50, bottom 150 gives dy = min(0, 50 - 150) = -100, which scrolls until its
-                    // top sits 150 from the edge.
-                    dy = min(dy, (top - topPadding) - offset)
-                } else if ((top - topPadding) > (bottomEdge - bottom) && currentPosition < itemCount - 1) {
-                    // Likewise, an item at top 900, bottom 1000 has gaps of 900 and 0, so dy =
-                    // max(0, 150 - 0) = 150. The last item is the exception and stays flush.
-                    dy = max(dy, offset - (bottomEdge - bottom))
-                }
-            }
+            dy = applyOffset(dy, top - topPadding, bottomEdge - bottom, currentPosition)
         }
         scrollDelta[1] = dy
         return scrollDelta
@@ -130,4 +145,14 @@
         // pending scroll, still overlap the padded area.
         return (frame.left - dx < r && frame.right - dx > l && frame.top - dy < b && frame.bottom - dy > t)
     }
+
+    /**
+     * Checks whether positions grow from right to left or from bottom to top, which puts the first
+     * item at the right or bottom edge and the last one at the left or top edge
+     */
+    private fun isOrderReversed(): Boolean {
+        // The layout direction matters only horizontally, and reverseLayout flips what it gives
+        val isRtl = orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
+    }
 }
